The five lookups in GroupDbAction (the member, name, number and row count of a group, and the count for a subscriber number) each carry their own full copy of the same statement handling: prepare the SQL, bind the key or a null, step, read the first column, close. Only the SQL text and the way the value is read differ, so any correction has to be made five times and one copy can easily drift from the others. Please keep that handling in one place for all five. Kind numbers, SQL, results and the closing of statements must stay as they are.

GroupDbAction picks its behaviour from an integer kind, and kinds 0, 1, 2, 3 and 5 are all reads. Each of those branches casts input to f4.a_2, calls C0 with a SQL string, opens a try, binds the key, steps with A0, reads column 0 and closes the statement in finally. The handling is correct in every branch, but it is written out five times.

What actually varies is small. Kinds 0, 3 and 5 read a long with getLong(0) and narrow it with toInt(), while kinds 1 and 2 read h0(0). Kinds 0, 1 and 2 give null when there is no row or the column is NULL, and the two count queries give 0 when there is no row. Everything else is identical, down to the branch that calls c(1) for a null key and w(1, key) otherwise.

The cost shows up in maintenance. Someone who wants to alter how the key is bound, or what happens around the step, has to find five blocks and treat them all alike. A reader also has to compare the blocks line by line to learn that groupname and number are read in exactly the same way, because nothing in the code says so.

I want one private function that owns the whole life of a query statement, from the cast to the close. It takes the raw input, the SQL and a Boolean that says whether the column is read as text. Each branch then shrinks to its SQL and that choice, which is precisely the information that distinguishes one lookup from another.

The obvious alternative is a helper that opens the statement and hands it to a lambda, so that each branch keeps its own reading code. That would need a parameter type for the statement, and the query branches never name that type; they rely on inference from C0. Keeping the statement as a local variable inside one function avoids introducing that type, and it also means that no branch can hold on to a statement after it is closed.

Another option is to extract only the key binding. That has the same typing problem, because the statement would have to be passed in, and it would still leave five copies of the try, the step and the close. The close is the part I least want repeated, since a forgotten finally in a sixth lookup would leave a statement open whenever a step throws.

I leave the update and the delete outside this function. According to the comment at the top, they return what androidx.room.util.a_2.k reports for db after the step, not a column of a row. Folding them in would give the function a second kind of result and more parameters, and the reads would become harder to follow. The code that runs the subscriber delete and the group update passes kinds 6 and 4 and casts the result to Integer, so those two kinds are best left alone here.

The count queries need one decision. Today they test only A0() and fall back to 0, whereas the other three also test isNull(0). With a shared function, the counts go through the isNull(0) test as well, and a null result becomes 0 through the elvis operator in the branch. COUNT(*) never yields NULL, so that extra test does not alter the value, and a step without a row still ends in 0.

For a concrete case, take kind 0 with key "g1" and a matching row whose member is 5. The present branch binds "g1" at index 1, steps, finds a non-null column and returns the Int 5. The new branch passes the same SQL with asText = false, the function performs the same calls in the same order, and the result is again the Int 5. If the row holds NULL in member, or no row matches, both forms return null.

For a count, take kind 3 with key "g9" when no row has that groupid. COUNT(*) still produces one row holding 0, so the present branch returns getLong(0).toInt(), which is 0. The shared function returns that same 0 as a non-null value, so the fallback is not used. The fallback matters only if A0() returns false, and then both forms give 0 as well.

The narrowing to Int deserves a note, because it now sits where three lookups use it. A member value of 4294967297 becomes 1 today, since toInt() keeps only the low 32 bits, and it becomes 1 in the new code too. I keep that wrap rather than widening the result, because a caller that casts to Integer would fail on a Long. The comment that explains the wrap moves to the function along with the conversion.

Failures keep their shape as well. An input that is not an f4.a_2 still fails at the cast, before any SQL is prepared. If C0 throws, there is no statement to close, and the call still sits before the try. If the binding, the step or the read throws, finally closes the statement and the exception carries on to the caller. The early return for a missing value is inside the try, so it also passes through the close.

The file comment needs a small update so that it names the query kinds and points to the function they share. Its description of a count without a row becomes explicit too, because the 0 is now supplied in the branch while the shared function itself returns null. The remark that COUNT(*) yields a row even without a match stays beside kind 3, where the fallback is.

A test should run the five query kinds against a fake or in-memory database and pin the values: 5 for a member of 5, null for a missing group, the stored text for groupname and number, and 0 for a count without matches. It should also check that a null key leads to c(1) and a non-null key to w(1, key). Finally, a fake whose A0() throws should show that close() is called once and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour kind picks. Kinds 0 to 6 run one SQL statement
  * on the database handle given as input, with key as the only value written into the statement,
- * and close the statement in finally even when a step throws. Queries return the first column of
- * the first row, while the update and delete return what androidx.room.util.a_2.k reports for db
+ * and close the statement in finally even when a step throws. The queries, kinds 0 to 3 and 5,
+ * share queryFirstColumn and return the first column of the first row, or 0 for a count without
+ * a row, while the update and delete return what androidx.room.util.a_2.k reports for db
  * afterwards. Kind 7 merges a string input with key, and any other kind writes key into a
  * preferences object and returns null.
  */
@@ -25,88 +26,23 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val db = input as f4.a_2
-                val statement = db.C0("SELECT member FROM group_table WHERE groupid = ?")
-                try {
-                    val key = this.key
-                    if (key == null) {
-                        statement.c(1)
-                    } else {
-                        statement.w(1, key)
-                    }
-                    // No row or a NULL member both give null; otherwise the long is narrowed to
-                    // Int, so values outside Int range wrap.
-                    if (statement.A0() && !statement.isNull(0)) {
-                        val value = statement.getLong(0).toInt()
-                        value
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
+            0 -> queryFirstColumn(
+                input, "SELECT member FROM group_table WHERE groupid = ?", asText = false
+            )
 
-            1 -> {
-                val db = input as f4.a_2
-                val statement = db.C0("SELECT groupname FROM group_table WHERE groupid = ?")
-                try {
-                    val key = this.key
-                    if (key == null) {
-                        statement.c(1)
-                    } else {
-                        statement.w(1, key)
-                    }
-                    if (statement.A0() && !statement.isNull(0)) {
-                        val value = statement.h0(0)
-                        value
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
+            1 -> queryFirstColumn(
+                input, "SELECT groupname FROM group_table WHERE groupid = ?", asText = true
+            )
 
-            2 -> {
-                val db = input as f4.a_2
-                val statement = db.C0("SELECT number FROM group_table WHERE groupid = ?")
-                try {
-                    val key = this.key
-                    if (key == null) {
-                        statement.c(1)
-                    } else {
-                        statement.w(1, key)
-                    }
-                    if (statement.A0() && !statement.isNull(0)) {
-                        val value = statement.h0(0)
-                        value
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
+            2 -> queryFirstColumn(
+                input, "SELECT number FROM group_table WHERE groupid = ?", asText = true
+            )
 
-            3 -> {
-                val db = input as f4.a_2
-                val statement = db.C0("SELECT COUNT(*) FROM group_table WHERE groupid = ?")
-                try {
-                    val key = this.key
-                    if (key == null) {
-                        statement.c(1)
-                    } else {
-                        statement.w(1, key)
-                    }
-                    // COUNT(*) yields a row even with no match, so the 0 fallback covers only a
-                    // step that returns no row.
-                    if (statement.A0()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            // COUNT(*) yields a row even with no match, so the 0 fallback covers only a step that
+            // returns no row.
+            3 -> queryFirstColumn(
+                input, "SELECT COUNT(*) FROM group_table WHERE groupid = ?", asText = false
+            ) ?: 0
 
             4 -> {
                 val db = input as f4.a_2
@@ -131,22 +67,10 @@
                 }
             }
 
-            5 -> {
-                val db = input as f4.a_2
-                val statement = db.C0("SELECT COUNT(*) FROM subscriber WHERE number = ?")
-                try {
-                    val key = this.key
-                    if (key == null) {
-                        statement.c(1)
-                    } else {
-                        statement.w(1, key)
-                    }
-                    // Counts subscriber rows whose number equals key.
-                    if (statement.A0()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            // Counts subscriber rows whose number equals key.
+            5 -> queryFirstColumn(
+                input, "SELECT COUNT(*) FROM subscriber WHERE number = ?", asText = false
+            ) ?: 0
 
             6 -> {
                 val db = input as f4.a_2
@@ -194,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Runs the query [sql] on the database handle [input], with [key] bound to its only
+     * placeholder, and returns the first column of the first row: as text when [asText] is true,
+     * otherwise as an Int. No row or a NULL column both give null.
+     */
+    private fun queryFirstColumn(input: Any?, sql: String, asText: Boolean): Any? {
+        val db = input as f4.a_2
+        val statement = db.C0(sql)
+        try {
+            val key = this.key
+            if (key == null) {
+                statement.c(1)
+            } else {
+                statement.w(1, key)
+            }
+            if (!statement.A0() || statement.isNull(0)) {
+                return null
+            }
+            // The long is narrowed to Int, so values outside Int range wrap.
+            return if (asText) statement.h0(0) else statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
